The weekday folders only ever show alerts released at the very first millisecond of their day. An alert released on Monday at 09:30 never appears under Monday. The "Last Week" folder stops at the start of last Saturday, and "Older" stops at the start of the Saturday two weeks back. So alerts released later on those Saturdays appear in no folder at all. Each folder should cover whole calendar days, with every alert in exactly one dated folder, and daylight saving changes should not move the day boundaries.

The folder contents come from getAlertsInDateRange. It keeps an alert when its release time satisfies both `getTime() <= endDay` and `getTime() >= startDay`, so both bounds are inclusive instants. getAlertsFolder then passes values that only work for midnight releases. For folders 1 to 7 it passes the same start-of-day value as both startDay and endDay. The test then reduces to "released exactly at midnight of that day", and the existing comment even admits this. Real alerts carry real release times, so a weekday folder is empty in practice.

The week folders have the same fault in a different form. Folder 0 starts at last Sunday's start and ends at `askedDayStartOfDay + 86400000*6`, which is the start of last Saturday. Folder -1 starts at 0 and ends at the start of the Saturday two weeks back. Take today as Wednesday at 15:00. An alert released last Saturday at 18:00 is after the end of folder 0. It is long after the end of folder -1. It is not in folder 7 either, because that folder means this week's Saturday, which is still in the future. The alert drops out of every dated folder. Only folder 8 can still show it, and only if it is unread and high priority or sponsored.

The root problem is that the range check uses an inclusive end expressed as a day start. I make the range half-open instead: startDay is inclusive and endDay is exclusive. Each caller then passes the start of the day after the last day it covers. A single day becomes [day start, next day start). Last week becomes [last Sunday start, this Sunday start). Older becomes [0, last Sunday start). These ranges meet exactly, so each alert released before this Sunday falls into exactly one of them. Alerts released this week go to their weekday folder.

I considered leaving the comparison inclusive and passing the last millisecond of the day, i.e. the next day start minus one. That works too, but it spreads "minus one" arithmetic over three call sites. A half-open range is the usual convention, and the boundary values stay day starts that can be read at a glance. Since getAlertsInDateRange is private and only getAlertsFolder calls it, changing its contract touches no other code.

While I rework how these boundaries are computed, I also stop deriving them by subtracting fixed multiples of 86400000 and 604800000 from today's midnight. Across a daylight saving change a calendar day is 23 or 25 hours long. Subtracting whole 24-hour blocks from a midnight can then land at 23:00 of the previous day or 01:00 of the right day. Either way the folder boundary sits an hour off midnight, and alerts in that hour land in the neighbouring folder. That is the same class of bug, wrong day boundaries, so it belongs in this fix.

Calendar.add would step calendar days correctly. But this code's style avoids the richer collection and calendar APIs, and it brings its own ArraysImpl and ComparatorImpl. So I would rather not count on add or clone being available. Instead I add a small private static helper. It takes today's start, moves to midday, steps a whole number of 24-hour days, and snaps back with DateUtils.startOfDay. Midday is twelve hours from either edge of the day, so a one-hour shift anywhere in between still leaves the point inside the intended day. startOfDay then returns that day's real start. This uses only DateUtils.startOfDay, which the method already calls, and long arithmetic. Probably startOfDay works in the same default time zone as Calendar.getInstance(); the old code already relied on that.

A new DAY_MILLIS field is a long. The old expressions multiplied int literals by an int day count. Those happened to fit: 6 days or two weeks stay below the int limit. Doing all of it in long removes that margin question for good.

getAlertsFolder then reads the clock once. It takes today's start and the day of week, and works out this Sunday's start as the day offset `1 - todayOfWeek`. From there, a weekday folder n is the offset `n - todayOfWeek`, and its end is one day later. Last Sunday is seven days before this Sunday, and it serves as both the end of Older and the start of Last Week. Folder 8 and the "any other constant returns null" behaviour stay as they are. So do the isAll and subscObj arguments passed through.

Here is the Wednesday 15:00 example under both versions. Under the present lines, folder 2 asks for [Mon 00:00, Mon 00:00], and an alert released Monday 09:30 fails `<= endDay`. Under the new lines, folder 2 asks for [Mon 00:00, Tue 00:00), and 09:30 passes. For last Saturday at 18:00, the present folder 0 range ends at Sat 00:00, so the alert is excluded. The new folder 0 range ends at this Sunday 00:00, so it is included. An alert released exactly at this Sunday 00:00 was in neither old range with a matching start except folder 1. It stays in folder 1 only, because the Last Week range now excludes its end.

An alert released exactly at midnight keeps its folder: a release at Monday 00:00 is still in folder 2. An alert released Monday 23:59:59.999 now also lands in folder 2 and not in folder 3, because Tue 00:00 is excluded from Monday. Alerts dated in the future remain in the future weekday folders of this week, as before. Alerts past this Saturday remain in no folder, as before. Folder -1 still starts at 0 inclusive, so the rare pre-epoch release date is still left out, as today.

The folder names from getFolderName and the numbering of -1, 0, 1 to 7 and 8 do not change. The callers that build sections by name, and the manager that asks for all or unread folders, need no change. The visible difference for them is that the folders now contain the alerts released on their days. Sorting inside a folder still goes through ChannelPriorityComparator, untouched.

Several comments become false and have to be rewritten. These are the inclusive-bounds comment in getAlertsInDateRange, the "steps back whole days" and "range ends 6 days later" comments in getAlertsFolder, and the Older comment about "that Saturday's start". I also fill in the bare @param startDay and @param endDay lines so the half-open contract is stated where the method is documented. I add a short description of each folder's range to the getAlertsFolder javadoc.

A test should pin down several things. It should place alerts at day start, mid-day and the last millisecond of a day. It should check that each lands in exactly one of folders -1, 0 and 1 to 7. It should check that no alert released before this Sunday is missing from every dated folder. It should check that a release at this Sunday 00:00 is in folder 1 and not in folder 0. It should also cover a week that contains a daylight saving change, checking that folder boundaries stay at local midnight.

@@ -24,6 +24,12 @@
     private Vector channelOrderList = new Vector();
     
     private NativeMedAlertManager medAlertManager;
+
+    /**
+     * Length of a day without a daylight saving change, in milliseconds. Only used for stepping
+     * from midday, see startOfDayFrom.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
 
 
@@ -143,8 +149,9 @@
     /**
      * This method gets all or unread alerts between starting and ending days
      * @param arrayMedAlertItem
-     * @param startDay
-     * @param endDay
+     * @param startDay first instant of the range in epoch milliseconds, inclusive
+     * @param endDay end of the range in epoch milliseconds, exclusive. Callers pass the start
+     *        of the day after the last day the folder covers.
      * @param isAll
      * @param subscObj
      * @param sponsoredAlertAtTop : Variable which tells whether to show sponsored alert on top of channel list 
@@ -163,10 +170,10 @@
     		topicUrl = item.getTopicUrl();
     		alertReleaseDate = item.getReleaseDate();
     		
-    		// startDay and endDay are inclusive bounds in epoch milliseconds. A single-day folder
-    		// passes the same value for both, so it matches only alerts released exactly at that
-    		// day's start.
-    		if (alertReleaseDate.getTime() <= endDay && alertReleaseDate.getTime() >= startDay) {
+    		// The range is half-open: startDay is included and endDay is not. A single-day folder
+    		// passes that day's start and the next day's start, so every alert released on that
+    		// day matches, and neighbouring folders never share an instant.
+    		if (alertReleaseDate.getTime() < endDay && alertReleaseDate.getTime() >= startDay) {
     				// Items in the Important bucket are left out here because folder 8 lists them
     				// on their own.
     				if(item.isOfSpecialityInterest(optedSpecialities) && !belongsToImportantBucket(item,sponsoredAlertAtTop)) {
@@ -206,7 +213,23 @@
     }
     
     /**
+     * Returns the start of the day that lies dayOffset calendar days away from the day starting
+     * at todayStart. It steps from midday so that a daylight saving change of an hour in between
+     * cannot push the result into the neighbouring day, then snaps back to that day's start.
+     * @param todayStart start of today in epoch milliseconds
+     * @param dayOffset number of days to step, negative for the past
+     * @return start of the requested day in epoch milliseconds
+     */
+    private static long startOfDayFrom(long todayStart, int dayOffset) {
+    	long midday = todayStart + DAY_MILLIS / 2;
+    	return DateUtils.startOfDay(midday + DAY_MILLIS * dayOffset);
+    }
+
+    /**
      * This method gives alert folders.
+     * Folders 1..7 cover one whole day of the current week, folder 0 covers last week from
+     * Sunday up to this week's Sunday, and folder -1 covers everything before last week's
+     * Sunday. These ranges do not overlap and leave no gap between them.
      * @param arrayMedAlertItem
      * @param folderConstant
      * @param isAll
@@ -216,37 +239,31 @@
      */
     private Vector getAlertsFolder(MedAlertItem arrayMedAlertItem[], int folderConstant, boolean isAll, Hashtable subscObj,boolean sponsoredAlertAtTop){
     	
-    	long askedDayStartOfDay;
     	Vector requiredAlerts = null;
     	Calendar cal = Calendar.getInstance();
+    	long todayStart = DateUtils.startOfDay(cal.getTime().getTime());
+    	int todayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+    	// Day boundaries are stepped as calendar days, so a daylight saving change during the
+    	// week does not move them away from midnight.
+    	long thisSundayStart = startOfDayFrom(todayStart, 1 - todayOfWeek);
+    	long lastSundayStart = startOfDayFrom(todayStart, 1 - todayOfWeek - 7);
     		
     	// folderConstant 1..7 is a Calendar.DAY_OF_WEEK value (1 = Sunday) within the current
     	// week.
     	if(folderConstant >= 1 && folderConstant <= 7 ) {
-    		Date today = cal.getTime();
-    		askedDayStartOfDay = DateUtils.startOfDay(today.getTime());
-    		// Steps back whole days, e.g. today Wednesday (4) with folder 2 is 2 * 86400000 ms
-    		// before today's start.
-    		askedDayStartOfDay = askedDayStartOfDay -  86400000 * (cal.get(Calendar.DAY_OF_WEEK) - folderConstant);
-    		requiredAlerts = getAlertsInDateRange(arrayMedAlertItem, askedDayStartOfDay, askedDayStartOfDay, isAll, subscObj,sponsoredAlertAtTop);
+    		// The whole asked day, e.g. today Wednesday (4) with folder 2 is from the start of
+    		// Monday up to, but not including, the start of Tuesday.
+    		long askedDayStart = startOfDayFrom(todayStart, folderConstant - todayOfWeek);
+    		long nextDayStart = startOfDayFrom(todayStart, folderConstant - todayOfWeek + 1);
+    		requiredAlerts = getAlertsInDateRange(arrayMedAlertItem, askedDayStart, nextDayStart, isAll, subscObj,sponsoredAlertAtTop);
     	} else if(folderConstant == 0) {
-    		Date today = cal.getTime();
-    		askedDayStartOfDay = DateUtils.startOfDay(today.getTime());
-    		// Goes to this week's Sunday, then back one week (604800000 ms) to last Sunday. The
-    		// range ends 6 days later, at the start of last Saturday.
-    		askedDayStartOfDay = askedDayStartOfDay -  86400000 * (cal.get(Calendar.DAY_OF_WEEK) - 1);
-    		askedDayStartOfDay = askedDayStartOfDay-604800000;
-    		long lastSaturday = askedDayStartOfDay+86400000*6;
-    		requiredAlerts = getAlertsInDateRange(arrayMedAlertItem, askedDayStartOfDay, lastSaturday ,isAll,subscObj,sponsoredAlertAtTop);
+    		// From the start of last Sunday up to, but not including, the start of this week's
+    		// Sunday, so all of last Saturday is covered.
+    		requiredAlerts = getAlertsInDateRange(arrayMedAlertItem, lastSundayStart, thisSundayStart ,isAll,subscObj,sponsoredAlertAtTop);
     	} else if(folderConstant == -1) {
-    		Date today = cal.getTime();
-    		askedDayStartOfDay = DateUtils.startOfDay(today.getTime());
-    		askedDayStartOfDay = askedDayStartOfDay -  86400000 * (cal.get(Calendar.DAY_OF_WEEK) - 1);
-    		// Goes back two weeks from Sunday, and the range starts at 0, so it covers everything
-    		// up to that Saturday's start.
-    		askedDayStartOfDay = askedDayStartOfDay-604800000*2;
-    		long lastSaturday = askedDayStartOfDay+86400000*6;
-    		requiredAlerts = getAlertsInDateRange(arrayMedAlertItem,0,lastSaturday,isAll,subscObj,sponsoredAlertAtTop);
+    		// The range starts at 0 and ends where the Last Week folder begins, so it covers
+    		// everything released before last Sunday.
+    		requiredAlerts = getAlertsInDateRange(arrayMedAlertItem,0,lastSundayStart,isAll,subscObj,sponsoredAlertAtTop);
     	} else if(folderConstant == 8) { 
     		// Any other folderConstant returns null.
     		requiredAlerts = getHighPriorityUnreadAlerts(arrayMedAlertItem, subscObj,sponsoredAlertAtTop);
